In the welfare adapter, the sign module's day cells and the banner row each carry their own copy of the same steps: empty the row, loop over a list that may be null, and give every cell an equal share of the width. The choice between VISIBLE and GONE is likewise written out in full for the full-sign entry and for a book's cover and description. A fix to one copy can easily miss the others. Please have each of these rules stated once in the adapter, with what every row shows and does staying exactly as it is today.

Two holders build a row of cells by hand, and they do it in the same way. SignModuleHolder calls days.removeAllViews(), loops over info.dateInfos or an empty list, and adds each cell with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). BannerHolder calls row.removeAllViews(), loops over data?.banners or an empty list, and adds each image with LinearLayout.LayoutParams(0, Utils.dpToPx(80f), 1f). Only the height and the content of the cell differ. Both places also need a comment to explain why the row is cleared first, because forgetting that call would double the cells when a row is bound again.

The visibility choice is a smaller case of the same thing. The expression that picks View.VISIBLE or View.GONE from a null check appears for fullSign, for cover and for intro. Each copy is harmless, but the reader has to check three times that the two constants are in the right order and that the hidden state is GONE rather than INVISIBLE.

I put two private extension functions in the companion object, next to PRE_HOLDERS. The nested holder classes can call them there without an import, and nothing outside the adapter can come to depend on them. LinearLayout.refill clears the row, walks the items and creates the layout params, while View.showIf maps a Boolean to the two visibility constants. WelfareActivityTest reads BOOK_FLAG from the same companion object, and that constant keeps its name and value.

The more obvious shape for refill is a lambda that returns a view, with the helper calling addView itself. I decide against it because of the banners: today the image is added to the row first, and only then does pullForImageView start. With a returned view, the pull would have to move before addView, and the loader probably may look at the view's layout params or its parent. So refill passes the item and its params to the lambda, and the lambda calls addView. That leaves one line in each holder, but it keeps the order of calls in both of them. Day cells are still fully configured before they are added, and banner images are still added before they are loaded.

The params object must be new for every cell. One shared instance would look tidier, but a view keeps the params it is added with, so a later change to one cell's params would reach all its siblings. Creating them inside the loop matches what both holders do now. Only the height is computed once per bind, so Utils.dpToPx(80f) now runs once instead of once per banner, and it also runs when there are no banners. It is a plain unit conversion, so I expect no visible effect from that.

Take a sign module with 7 entries in dateInfos that is bound twice. Under the present lines, the second bind removes the 7 old cells and adds 7 new ones, each with width 0 and weight 1. With refill the same calls happen in the same order, so the row again ends with 7 cells. If data?.banners is null, the present code clears the row and loops over an empty list. The new code clears the row and then skips the null list through the safe call, so the row is empty in both cases. The clearing has to come before the null check, since otherwise a recycled row would keep its old banners.

For a book item whose book is null, cover and intro get GONE today, and bindData then returns at the null check on book. showIf(false) sets the same GONE on both, and the return stays where it is. A non-null book gives VISIBLE on both views, and a present fullSignRewardInfo does the same for fullSign.

Since the behaviour is meant to stay the same, tests should pin down the results rather than the helpers. Useful cases are binding the same banner item twice and expecting one image per banner, binding an item with null banners after one that has some and expecting no children, and checking that every day cell has width 0 and weight 1. A book title row followed by a real book on the same holder would cover the switch from GONE back to VISIBLE.

@@ -89,6 +89,28 @@
     companion object {
         const val BOOK_FLAG = 0x1000000
         private const val PRE_HOLDERS = 4
+
+        /**
+         * Fills a row that is rebuilt on each bind. The old cells are removed first, since a
+         * recycled row would otherwise keep them beside the new ones; null items leave it empty.
+         * [addCell] is called once per item, in order, and adds the item's view with the given
+         * params.
+         */
+        private fun <T> LinearLayout.refill(
+            items: Iterable<T>?,
+            height: Int,
+            addCell: (T, LinearLayout.LayoutParams) -> Unit
+        ) {
+            removeAllViews()
+            // A width of 0 with weight 1 shares the row equally: with 7 items, each cell gets one
+            // seventh of the width. Every cell needs params of its own.
+            items?.forEach { addCell(it, LinearLayout.LayoutParams(0, height, 1f)) }
+        }
+
+        /** Shows the view, or hides it so that it takes no space. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /** The sign-in module: days (a tap shows the day's rewards), make-up and full-sign rewards, the button. */
@@ -110,10 +132,7 @@
             val sign = data?.signData ?: return
             val info = sign.signInfo
             signHolder.bind(sign)
-            // Day cells are rebuilt on each bind; without clearing, a recycled row would get a
-            // second set of days.
-            days.removeAllViews()
-            for (day in info.dateInfos ?: arrayListOf()) {
+            days.refill(info.dateInfos, ViewGroup.LayoutParams.WRAP_CONTENT) { day, params ->
                 val cell = TextView(itemView.context).apply {
                     // A signed day shows a check mark on a line above its title.
                     text = if (day.hasSign) "\u2713\n${day.title}" else day.title
@@ -122,9 +141,7 @@
                     // The day's rewardList is passed as is and may be null.
                     setOnClickListener { callback.onSignRewards(it, day.rewardList) }
                 }
-                // A width of 0 with weight 1 shares the row equally: with 7 days, each cell gets
-                // one seventh of the width.
-                days.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                days.addView(cell, params)
             }
             signHolder.subTitle.setOnClickListener {
                 // The subtitle opens the make-up reward only when hasReSign is set; otherwise a
@@ -133,7 +150,7 @@
             }
             // The full-sign entry is gone when there is no full-sign info, so its listener below
             // can't be reached then.
-            fullSign.visibility = if (info.fullSignRewardInfo != null) View.VISIBLE else View.GONE
+            fullSign.showIf(info.fullSignRewardInfo != null)
             fullSign.text = info.fullSignRewardInfo?.title
             fullSign.setOnClickListener { callback.onFullSignReward(info.fullSignRewardInfo) }
             // btnInfo is read at tap time from the info captured at bind; without btnInfo a tap
@@ -161,14 +178,12 @@
     class BannerHolder(context: Context, parent: ViewGroup) : WelfareHolder(context, R.layout.welfare_item_banner, parent) {
         override fun bindData(data: WelfareItem?, position: Int) {
             val row = itemView as LinearLayout
-            // Cleared first so that rebinding doesn't add the banners twice.
-            row.removeAllViews()
-            for (banner in data?.banners ?: arrayListOf()) {
+            row.refill(data?.banners, Utils.dpToPx(80f)) { banner, params ->
                 val image = ImageView(row.context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setOnClickListener { ActionDispatcher.open(it, banner.ndaction, null) }
                 }
-                row.addView(image, LinearLayout.LayoutParams(0, Utils.dpToPx(80f), 1f))
+                row.addView(image, params)
                 DrawablePulloverFactory.createDrawablePullover().pullForImageView(banner.img, image)
             }
         }
@@ -204,8 +219,8 @@
             val item = data?.bookData ?: return
             val book = item.book
             title.text = item.title
-            cover.visibility = if (book != null) View.VISIBLE else View.GONE
-            intro.visibility = if (book != null) View.VISIBLE else View.GONE
+            cover.showIf(book != null)
+            intro.showIf(book != null)
             book ?: return
             intro.text = book.introduce
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(book.img, cover)
